The ID3 scan at the start of an input does not know about the optional footer that ID3v2.4 tags may carry. When a version 4 tag sets its footer flag, 10 more bytes follow the body that the size field does not count. Today the scan stops after the body, so the footer is left in front of the audio, any tag after it is missed, and the final peek position is 10 bytes short. The scan should step over such a footer and keep looking for further tags. Tags without a footer must behave exactly as they do now.

readId3Tag peeks 10 bytes into the ByteScanner's data array and checks the first three bytes for the "ID3" marker. It then skips three bytes and reads the synchsafe size. Those three bytes are the major version, the revision and the flag byte, and the code ignores all of them. It counts each tag as tagSize + 10 bytes. The first tag is copied into a fresh array and decoded. Later tags are passed by advancing the peek position by tagSize. Finally the peek position is reset to zero and advanced by the running total, peekedLength.

In ID3v2.4 the flag byte has a footer-present bit, 0x10. When it is set, a 10-byte footer follows the body, and the size field covers only the body, so the tag really spans tagSize + 20 bytes. The current code never looks at this bit. After the first tag's body the next loop pass probably peeks from where the body ends, which is the footer. The footer starts with the reversed marker, so readUnsignedInt24 does not return 4801587 and the loop breaks. That has three results. peekedLength stops 10 bytes short. The final peek position lands on the footer, so whatever parses the audio next probably sees those 10 bytes as stream data. Any tag placed after a footered tag is never reached.

The version and flag bytes are already in the scanner's data array at fixed offsets, 3 and 5, because the whole header is peeked at once. So I read them straight from that byte array, masking with 0xFF, just as the method already uses (byte[]) scanner.data for the header copy. The scanner has a cursor API, but this avoids depending on any method not already used here. The existing skipBytes(3) stays, because readSynchSafeInt has to start at offset 6.

The footer only counts when the major version is at least 4. In version 3 the same bit is one of the unused flag bits, and treating it as a footer would push the scan 10 bytes too far. footerLength is therefore 10 when majorVersion >= 4 and (flags & 0x10) != 0, and 0 otherwise.

One option is to grow the decoded array so TagDecoder also receives the footer. I prefer not to. The decoder currently gets header plus body with a length of tagSize + 10, and it probably reads frames up to that length. Handing it 10 footer bytes could make it try to parse them as a frame. So I keep two quantities. headerAndBody (tagSize + 10) sizes and bounds the decoded array, so the decoder gets exactly what it gets today. tagLength (headerAndBody + footerLength) is what peekedLength accumulates.

For the first tag, after peeking the body I advance the peek position by the footer length, so the next pass peeks the following header rather than the footer. I only do this when there is a footer, so footerless tags make exactly the same calls as before and nothing depends on how advancePeekPosition treats a zero length. Later tags already skip by advancing, so they now advance by tagSize + footerLength. For a footerless tag that is the same tagSize as today.

Here is a concrete case: a version 4 tag with flags 0x10 and a body of 1000, then a version 3 tag with a body of 200. Today the first pass counts 1010. The second pass peeks the footer, the marker check fails, and the method ends with the peek position at 1010 and the second tag unseen. With the new logic the first pass counts 1020 and steps over the footer. The second pass finds the version 3 tag and counts 210, so the peek position ends at 1230. A version 3 tag with body 1000 whose flag byte happens to have 0x10 set still counts 1010, because the version check keeps the bit from mattering.

The final comment gives the 1010 + 210 = 1220 example. That example is still correct for footerless tags, so I keep it and add the footered case beside it. The method's Javadoc currently says each tag is a 10-byte header plus body. It needs to mention the version 4 footer and say that the decoder still receives only header and body. The comment on the first-tag branch claims "the decoder gets the whole tag", which becomes false once a tag can include a footer, so that wording changes too. Nothing outside readId3Tag changes. The kind 20 constructor's ByteScanner(10) is still big enough, because the footer is never read into the scanner, only skipped.

Tests should pin down four things. First, a single version 4 tag with the footer flag leaves the peek position at tagSize + 20 and decodes the same metadata as without the footer. Second, a footered tag followed by a second tag reaches the second tag and ends past both. Third, a version 3 tag with bit 0x10 set is still treated as 10 + size. Fourth, plain tags give the same peek positions and metadata as before. An input that ends inside the footer is worth a check as well. With the footer step, that path would throw from advancePeekPosition rather than end the scan quietly. It matches what happens when a body is truncated, so I leave that behaviour as it is.

@@ -261,8 +261,10 @@
     /**
      * Peeks consecutive ID3v2 tags at the start of the input without consuming it: each 10-byte
      * header holds the marker, two version bytes, one flag byte and a four-byte synchsafe body
-     * size. Only the first tag is decoded, later ones are skipped, and null is returned when no
-     * tag is found.
+     * size. A version 4 tag whose flags set bit 0x10 also ends with a 10-byte footer that the size
+     * does not count; it is stepped over so a following tag is still found. Only the first tag is
+     * decoded, from its header and body alone, later ones are skipped, and null is returned when
+     * no tag is found.
      */
     public TagMetadata readId3Tag(PeekableInput input, FrameFilter frameFilter) {
         // target must be a ByteScanner whose data array holds at least 10 bytes, such as the
@@ -289,28 +291,44 @@
             if (scanner.readUnsignedInt24() != 4801587) {
                 break;
             }
+            // Byte 3 is the major version and byte 5 the flags; from version 4 on, flag bit 0x10
+            // announces a 10-byte footer after the body. In version 3 that bit is unused, so it
+            // is ignored there.
+            byte[] headerBytes = (byte[]) scanner.data;
+            int majorVersion = headerBytes[3] & 0xFF;
+            int flags = headerBytes[5] & 0xFF;
+            int footerLength = (majorVersion >= 4 && (flags & 0x10) != 0) ? 10 : 0;
             // Skips the two version bytes and the flag byte to reach the size field.
             scanner.skipBytes(3);
             // Synchsafe size: four bytes with seven usable bits each, so bytes 00 00 02 01 mean
             // 2·128 + 1 = 257.
             int tagSize = scanner.readSynchSafeInt();
-            // Adds back the 10 header bytes; e.g. a body of 1000 gives a tag of 1010.
-            int tagLength = tagSize + 10;
+            // Adds back the 10 header bytes; e.g. a body of 1000 gives 1010.
+            int headerAndBody = tagSize + 10;
+            // The whole tag also spans its footer, so a version 4 body of 1000 with a footer takes
+            // 1020 bytes.
+            int tagLength = headerAndBody + footerLength;
             if (metadata == null) {
                 // First tag: copies the already peeked header and peeks the body right after it,
-                // so the decoder gets the whole tag.
-                byte[] tagData = new byte[tagLength];
-                System.arraycopy((byte[]) scanner.data, 0, tagData, 0, 10);
+                // so the decoder gets header and body but never the footer.
+                byte[] tagData = new byte[headerAndBody];
+                System.arraycopy(headerBytes, 0, tagData, 0, 10);
                 input.peekFully(tagData, 10, tagSize, false);
-                metadata = new TagDecoder(frameFilter).decode(tagData, tagLength);
+                metadata = new TagDecoder(frameFilter).decode(tagData, headerAndBody);
+                if (footerLength > 0) {
+                    // Steps over the footer so the next pass peeks the following header.
+                    input.advancePeekPosition(footerLength, false);
+                }
             } else {
-                // Later tags are passed over by moving the peek position across their bodies.
-                input.advancePeekPosition(tagSize, false);
+                // Later tags are passed over by moving the peek position across their bodies and
+                // footers.
+                input.advancePeekPosition(tagSize + footerLength, false);
             }
             peekedLength += tagLength;
         }
-        // Resets and re-advances peeking so it ends just past all tags; e.g. bodies of 1000 and
-        // 200 leave it at 1010 + 210 = 1220.
+        // Resets and re-advances peeking so it ends just past all tags and their footers; e.g.
+        // bodies of 1000 and 200 leave it at 1010 + 210 = 1220, or at 1020 + 210 = 1230 when the
+        // first is a version 4 tag with a footer.
         input.peekPosition = 0;
         input.advancePeekPosition(peekedLength, false);
         return metadata;
